The alarm notification always writes its time as the hour text, a colon and the minute text, whatever clock the phone is set to. On a phone using the 12-hour clock, an evening alarm therefore reads 20:05, out of step with the rest of the device.

The label should follow the device's setting. With the 12-hour clock it should show the time as the locale writes it, with the AM/PM marker coloured and bold like the digits and kept on the same line as them. With the 24-hour clock the label must stay exactly as it is, and a time that cannot be understood should still appear as stored.

The label text comes from buildContentText, which joins getHourText and getMinuteText with a colon and passes the result to a string resource. Nothing in that step asks the device how it writes time. An alarm whose texts are "20" and "05" gives 20:05 on every phone, including one whose status bar says 8:05 PM. The cause is simply that the joined string serves both as the stored value and as the displayed one.

One assumption needs checking first: that getHourText returns an hour on the 24-hour scale. It very probably does, because the label adds no AM/PM marker today, and a 12-hour value without one would make morning and evening alarms look the same. If AlarmTime turned out to adapt its hour text already, this conversion would be wrong, so I want that confirmed before merging.

I keep the join as it stands and put a conversion step between it and the resource. The platform already knows the answer to both questions: is24HourFormat reports the setting, and getTimeFormat returns a formatter for the context's locale and clock preference. Writing my own modulo-12 arithmetic with a literal AM or PM would be shorter to read, but it would be wrong in languages that use other markers or put the marker before the digits. Changing AlarmTime instead is also tempting, but other code probably reads those texts as stored values, and this is purely a display matter.

On a 24-hour device the conversion returns the joined string immediately, before any parsing. That matters more than it may seem: sending it through the locale formatter could drop a leading zero or swap the colon for another separator, and those users have no reason to see their label change. So "20" and "05" still give 20:05 there, and "08" and "00" still give 08:00.

On a 12-hour device the joined string is matched against a pattern that accepts hours 0 to 23 and minutes 0 to 59, each with one or two digits. With US English, 20:05 becomes 8:05 PM, and 00:30, which today is shown as 00:30, becomes 12:30 AM. Midnight and noon are the two hours that hand-written arithmetic tends to get wrong, and the platform formatter takes care of them.

If the text does not match, the stored form is shown unchanged. An hour text of "24" or an empty minute text falls into this case and gives what it gives today. I prefer that to throwing, because a notification with an odd time is still useful while a failed one is not. Matching the joined string also means a single check covers both parts, and the two integer parses that follow only ever receive one or two digits.

The formatter wants an instant, whereas the alarm is only a time of day. Building that instant in the phone's own zone has a trap: on a day when the clocks go forward, 02:30 may not exist, and a calendar would quietly move it to 03:30. I avoid this by counting hours and minutes from the epoch and setting the formatter to UTC as well. Both sides then use the same zone, which has no daylight saving, so the hour that goes in is the hour that comes out.

The styling needs no new logic. It looks for the first occurrence of the time text and spans its length, and since the converted string is the one that goes into the resource, the marker falls inside the coloured, bold part. The one layout risk is a line break between the digits and the marker. I replace an ordinary space with a non-breaking one to prevent that, and I do it before the string is returned, so the text being formatted and the text being searched for are identical. Some locale data may already use a narrow non-breaking space, which the replacement leaves alone.

The public surface stays put. NotificationHelper constructs ContentWidget with its reminder info, and that call is unaffected because the constructor keeps its signature and buildContentText still returns a CharSequence. The class comment and the method comment both need to mention the clock style, as the method comment currently describes the time as only the joined texts. A notification that is already on screen keeps the style it was built with if the user flips the setting afterwards, which seems acceptable for something this short-lived.

Tests should fix the locale and the clock setting. In US English with the 12-hour clock, they should cover 20:05, 00:30 and 12:00, comparing with the non-breaking spaces taken into account, and check that the span covers the marker. With the 24-hour clock they should check that 08:00 keeps its zero. One case with an hour of 24 should show the stored text, and one with 02:30 should run in a default zone on its spring clock change, to show the device's zone plays no part. A null alarm should still give an empty label.

@@ -1,13 +1,16 @@
 /*
  * Notification content for a stored alarm time. The constructor registers the alarm's active and
  * weekly-repeat flags with the storage component. Both bind methods fill the same views: a label
- * whose time part is coloured and bold, an icon, and a button that opens buildClickIntent. A null
- * alarm is accepted, skips registration and leaves the label empty.
+ * whose time part is coloured and bold, an icon, and a button that opens buildClickIntent. The time
+ * follows the device's clock setting: as stored on a 24-hour device, with the locale's AM/PM marker
+ * on a 12-hour one. A null alarm is accepted, skips registration and leaves the label empty.
  */
 package app.widget;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
@@ -21,8 +24,17 @@
 import app.strings.StringDecoder;
 import app.entity.AlarmTime;
 
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public final class ContentWidget extends WidgetBase {
+    /** A stored time on the 24-hour scale: hours 0 to 23, a colon, minutes 0 to 59. */
+    private static final Pattern STORED_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]?\\d)");
+
     public final AlarmTime content;
 
     @Override
@@ -31,16 +43,18 @@
     }
 
     /**
-     * Formats a string resource with a label and the time, built as the hour text, a colon and the
-     * minute text. It then styles the first occurrence of the time; e.g. a five-character time
-     * found at index 12 is spanned from 12 to 17.
+     * Formats a string resource with a label and the time. The time is the hour text, a colon and
+     * the minute text, put into the device's clock style. It then styles the first occurrence of
+     * the time, including any AM/PM marker; e.g. a five-character time found at index 12 is spanned
+     * from 12 to 17, and an eight-character one from 12 to 20.
      */
     public final CharSequence buildContentText() {
         AlarmTime alarmTime = this.content;
         if (alarmTime != null) {
-            String time = alarmTime.getHourText() + ":" + alarmTime.getMinuteText();
             AppContextHolder.INSTANCE.getClass();
-            Resources resources = AppContextHolder.getContext().getResources();
+            Context context = AppContextHolder.getContext();
+            String time = toDeviceClock(context, alarmTime.getHourText() + ":" + alarmTime.getMinuteText());
+            Resources resources = context.getResources();
             String string = AppContextHolder.getString(2131886448);
             String text = resources.getString(2131886175, string, time);
             SpannableString spannable = new SpannableString(text);
@@ -55,6 +69,29 @@
             return spannable;
         }
         return "";
+    }
+
+    /**
+     * Returns the stored time unchanged on a 24-hour device, or when it is not a valid time of day.
+     * Otherwise it is written as the locale's 12-hour time; e.g. 20:05 becomes 8:05 PM in US English.
+     */
+    private static String toDeviceClock(Context context, String storedTime) {
+        if (DateFormat.is24HourFormat(context)) {
+            return storedTime;
+        }
+        Matcher matcher = STORED_TIME.matcher(storedTime);
+        if (!matcher.matches()) {
+            return storedTime;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // The alarm has no date, so the instant is counted from the epoch and formatted in UTC; in
+        // the device's own zone a daylight saving change could shift the hour.
+        Date timeOfDay = new Date(TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute));
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A non-breaking space keeps the AM/PM marker on the same line as the digits.
+        return format.format(timeOfDay).replace(' ', '\u00a0');
     }
 
     @Override
